When the tab route state holds null, the tabbed screen crashes while composing. The body does a Java String switch on the route, and a null value throws a NullPointerException before any branch runs. A comment already notes this. The documented rule is that every route other than the four known ones falls back to the schedule screen. A null route, for example before a tab has been chosen or after state has been cleared, should follow that rule too and show the schedule screen. The four named routes and unknown non-null routes must keep their current behaviour.

The body reads the route once, as `(String) routeState.getValue()`, and hands it straight to a Java `switch`. A switch on a String first calls `hashCode()` on the value. When the value is null, the NullPointerException is thrown at the switch itself, so neither the four `case` labels nor the `default` branch ever runs. The comment above `default` already says so: a null route "would throw from the String switch instead of reaching this branch". So the weakness is known and written down, but nothing handles it.

This contradicts what the class claims. The header comment says four literal routes get their own content and "any other value falls back to ScheduleScreen". Null is another value, yet it crashes. The crash also happens at a bad moment. The outer node has already been opened with `composer.X()`, its setters have run, and the closing `composer.p(true)` after the switch is never reached. A composition that dies part-way through is much worse than showing the fallback screen.

Here is one concrete input. With the route state holding null, the current lines open the outer node, apply the padding modifier, evaluate the switch expression, and throw. Under the new lines the same input skips all four equality tests, lands in the final `else`, opens group -177733801, remembers the `StateSetter` built from `routeState`, and calls `ScheduleScreen` with `fillModifier` and the selector. That is the same screen an unknown route such as "xyz" already gets.

Non-null routes must behave exactly as before. With "leki", the switch today matches the `case "leki"` label and emits the column holding `MedicinesScreen` and a `Spacer`. The new chain tests `"leki".equals(currentRoute)` first, which is true, and runs the very same statements. A Java String switch is defined as hashCode selection followed by `equals`, so replacing it with literal-first `equals` tests gives the same result for every non-null string. The four routes are tested in the order "leki", "plan", "ustawienia", "zakupy". Because they are distinct literals, no string can match two of them, so the order has no effect.

I considered a few smaller fixes. One is to keep the switch and feed it a substitute when the route is null, such as a conditional expression or `String.valueOf`. Either would make the code depend on some made-up string never being a real route. With `String.valueOf`, a route literally named "null" would become indistinguishable from a missing route. That is a hidden coupling I don't want. Another is a separate `if (route == null)` in front of the switch that calls the fallback. That would copy the whole fallback body, including its inner remember group and its group key, into two places that could drift apart. Putting the literal first in `equals` handles null with no sentinel and keeps exactly one fallback body.

I keep the `(String)` cast on `routeState.getValue()`. A cast of null to String succeeds, so only the null case changes. A non-String value would still fail the cast as it does now. Quietly sending a wrongly typed value to the schedule screen is a different decision from this fix, and I don't want to hide a type error behind it.

Turning the `case` labels into `if`/`else if` blocks moves each branch body up one indentation level. I re-indent the bodies so the file keeps its four-space nesting. Every branch body ends up at the same depth the `switch` content had relative to its enclosing code. The `break` statements go away, since the chain needs no fall-through protection. Each branch is still its own braced block, so the repeated local names stay in separate scopes as they are today. These include `fillModifier`, `columnPolicy`, `keyHash`, `columnLocals` and `columnModifier` in "leki" and "zakupy".

The group structure must stay exactly as it is, because Compose relies on it to match slots between recompositions. Each branch still starts with its own `composer.T` key: -177747755, -177739995, -177737454, -177743849 and -177733801. The inner remember group in the fallback still uses -177732654. The column branches still close their node with `composer.p(true)` and then their group with `composer.p(false)`. "plan" and "ustawienia" still close only their group. The fallback still closes the inner group before `ScheduleScreen` and its own group after it. The single `composer.p(true)` after the chain still closes the outer node. None of these calls move relative to each other. Only the way the branch is selected changes.

The remembered setter in the fallback keys on `composer.f(routeState)`, which compares the state holder, not the string inside it. So a null route builds `new StateSetter(1, routeState)` the same way a non-null unknown route does. The setter probably writes into `routeState` later, which is unaffected by what the state held when the branch was chosen. Switching between null and an unknown non-null route therefore stays inside the same group and reuses the same remembered slot. That is the right behaviour, because both show the same screen.

Several comments become false and must be updated. The comment above `default` says a null route throws. It now has to say that a null route lands in the fallback along with every other unlisted value. The class header should state that "any other value, a null route included" falls back to ScheduleScreen. The Javadoc on `route` should say the held String may be null, since that is now a supported input. The comment on the switch line should explain why equality tests are used instead of a switch, so nobody "simplifies" them back. The trailing comment that refers to "the outer node opened before the switch" should refer to the route branches, since there is no switch any more.

The comment explaining that "leki" and "zakupy" differ only in their list is still true, and so is the remark that they open a second node. They stay where they are, above the first branch. The comments inside "plan", "ustawienia" and the fallback describe their branch bodies, and those bodies don't change, so they stay as written, just re-indented.

Callers are unaffected. The constructor, the three public fields and the `invoke` signature keep their names and types. The only difference a caller could notice is that a null route now renders the schedule screen instead of throwing.

A test should pin down four things. A null route composes without an exception and shows `ScheduleScreen`. Each of the four literals still shows its own screen. An unknown non-null route such as "xyz" still shows `ScheduleScreen`. Changing the route from null to "leki" and back recomposes cleanly, which checks that the group keys and the `p(true)`/`p(false)` pairing survive the move from switch to chain. It would also be worth checking that the fallback's remembered selector is the same instance across a recomposition where the route stays null. That shows the inner remember group behaves the same for null as for other unknown routes.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a tabbed screen. It wraps everything in one outer node whose modifier applies
  * the padding it receives. Inside that node it reads the current route string and emits the
- * matching screen. Four literal routes get their own content, and any other value falls back to
- * ScheduleScreen, which receives a remembered setter for the route. Each branch opens its own
+ * matching screen. Four literal routes get their own content, and any other value, a null route
+ * included, falls back to ScheduleScreen, which receives a remembered setter for the route. Each
+ * branch opens its own
  * group with a distinct composer.T key and closes it with composer.p(false) before the outer node
  * is closed.
  */
@@ -27,8 +28,8 @@
     public final MedicineStore navController;
     public final SettingsState settings;
     /**
-     * Holds the route String that is read on every invocation; the fallback branch also captures
-     * it in a StateSetter.
+     * Holds the route String, which may be null, that is read on every invocation; the fallback
+     * branch also captures it in a StateSetter.
      */
     public final W.X_2 route;
 
@@ -80,104 +81,95 @@
             G0.h_2 setModifier = G0.j_2.d;
             W.d_2.T(composer, materialized, setModifier);
             W.X_2 routeState = this.route;
-            // The current tab route picks which screen is shown.
-            switch ((String) routeState.getValue()) {
-                // The "leki" and "zakupy" branches differ only in which list they place in the
-                // column. Both open a second node and close it with composer.p(true) before
-                // composer.p(false) ends their group.
-                case "leki": {
-                    composer.T(-177747755);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
-                    int keyHash = composer.P;
-                    W.h0_2 columnLocals = composer.m();
-                    i0.q_2 columnModifier = i0.a_2.d(composer, fillModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    W.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    W.d_2.T(composer, columnLocals, setCompositionLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        g2.s_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    W.d_2.T(composer, columnModifier, setModifier);
-                    MedicineScreenKt.MedicinesScreen(this.navController, B.B_2.b(), composer, 0);
-                    SpacerKt.Spacer(0, 1, composer, null);
-                    composer.p(true);
-                    composer.p(false);
-                    break;
+            // The current tab route picks which screen is shown. The route is compared with
+            // equals rather than switched on, so a null route reaches the fallback branch instead
+            // of throwing.
+            String currentRoute = (String) routeState.getValue();
+            // The "leki" and "zakupy" branches differ only in which list they place in the
+            // column. Both open a second node and close it with composer.p(true) before
+            // composer.p(false) ends their group.
+            if ("leki".equals(currentRoute)) {
+                composer.T(-177747755);
+                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+                B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
+                int keyHash = composer.P;
+                W.h0_2 columnLocals = composer.m();
+                i0.q_2 columnModifier = i0.a_2.d(composer, fillModifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
                 }
-                case "plan": {
-                    composer.T(-177739995);
-                    // This branch emits no extra node, so a single composer.p(false) closes its
-                    // group.
-                    MedicineScreenKt.PlansScreen(this.navController, androidx.compose.foundation.layout.c_2.c, composer, 48);
-                    composer.p(false);
-                    break;
+                W.d_2.T(composer, columnPolicy, setMeasurePolicy);
+                W.d_2.T(composer, columnLocals, setCompositionLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+                    g2.s_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
                 }
-                case "ustawienia": {
-                    composer.T(-177737454);
-                    SettingsState settingsState = this.settings;
-                    // The content is a PlanScreenContent with selector 0, wrapped by e0.f_2.b
-                    // under the key 1690322095. It renders SettingsScreen with the navController
-                    // and settings captured here.
-                    SettingsRouteKt.SettingsRoute(settingsState, null, e0.f_2.b(1690322095, new PlanScreenContent(this.navController, 0, settingsState), composer), null, composer, 3128);
-                    composer.p(false);
-                    break;
+                W.d_2.T(composer, columnModifier, setModifier);
+                MedicineScreenKt.MedicinesScreen(this.navController, B.B_2.b(), composer, 0);
+                SpacerKt.Spacer(0, 1, composer, null);
+                composer.p(true);
+                composer.p(false);
+            } else if ("plan".equals(currentRoute)) {
+                composer.T(-177739995);
+                // This branch emits no extra node, so a single composer.p(false) closes its
+                // group.
+                MedicineScreenKt.PlansScreen(this.navController, androidx.compose.foundation.layout.c_2.c, composer, 48);
+                composer.p(false);
+            } else if ("ustawienia".equals(currentRoute)) {
+                composer.T(-177737454);
+                SettingsState settingsState = this.settings;
+                // The content is a PlanScreenContent with selector 0, wrapped by e0.f_2.b
+                // under the key 1690322095. It renders SettingsScreen with the navController
+                // and settings captured here.
+                SettingsRouteKt.SettingsRoute(settingsState, null, e0.f_2.b(1690322095, new PlanScreenContent(this.navController, 0, settingsState), composer), null, composer, 3128);
+                composer.p(false);
+            } else if ("zakupy".equals(currentRoute)) {
+                composer.T(-177743849);
+                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+                B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
+                int keyHash = composer.P;
+                W.h0_2 columnLocals = composer.m();
+                i0.q_2 columnModifier = i0.a_2.d(composer, fillModifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
                 }
-                case "zakupy": {
-                    composer.T(-177743849);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
-                    int keyHash = composer.P;
-                    W.h0_2 columnLocals = composer.m();
-                    i0.q_2 columnModifier = i0.a_2.d(composer, fillModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    W.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    W.d_2.T(composer, columnLocals, setCompositionLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        g2.s_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    W.d_2.T(composer, columnModifier, setModifier);
-                    MedicineScreenKt.SummaryScreen(this.navController, B.B_2.b(), composer, 0);
-                    SpacerKt.Spacer(0, 1, composer, null);
-                    composer.p(true);
-                    composer.p(false);
-                    break;
+                W.d_2.T(composer, columnPolicy, setMeasurePolicy);
+                W.d_2.T(composer, columnLocals, setCompositionLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+                    g2.s_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
                 }
-                // Every route other than the four literals lands here. A null route would throw
-                // from the String switch instead of reaching this branch.
-                default: {
-                    composer.T(-177733801);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    // This inner group remembers the StateSetter. The setter is rebuilt and stored
-                    // with composer.d0 only when composer.f(routeState) returns true or the slot
-                    // equals W.l_2.a. The group is closed by composer.p(false) before
-                    // ScheduleScreen is called.
-                    composer.T(-177732654);
-                    boolean changedSelection = composer.f(routeState);
-                    Object slot = composer.J();
-                    if (changedSelection || slot == W.l_2.a) {
-                        slot = new StateSetter(1, routeState);
-                        composer.d0(slot);
-                    }
-                    Function0 selector = (Function0) slot;
-                    composer.p(false);
-                    MedicineScreenKt.ScheduleScreen(this.navController, fillModifier, selector, composer, 48);
-                    composer.p(false);
-                    break;
+                W.d_2.T(composer, columnModifier, setModifier);
+                MedicineScreenKt.SummaryScreen(this.navController, B.B_2.b(), composer, 0);
+                SpacerKt.Spacer(0, 1, composer, null);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // Every route other than the four literals lands here, a null route included.
+                composer.T(-177733801);
+                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+                // This inner group remembers the StateSetter. The setter is rebuilt and stored
+                // with composer.d0 only when composer.f(routeState) returns true or the slot
+                // equals W.l_2.a. The group is closed by composer.p(false) before
+                // ScheduleScreen is called.
+                composer.T(-177732654);
+                boolean changedSelection = composer.f(routeState);
+                Object slot = composer.J();
+                if (changedSelection || slot == W.l_2.a) {
+                    slot = new StateSetter(1, routeState);
+                    composer.d0(slot);
                 }
+                Function0 selector = (Function0) slot;
+                composer.p(false);
+                MedicineScreenKt.ScheduleScreen(this.navController, fillModifier, selector, composer, 48);
+                composer.p(false);
             }
-            // Closes the outer node opened before the switch; every branch must already have
-            // balanced its own groups.
+            // Closes the outer node opened before the route branches; every branch must already
+            // have balanced its own groups.
             composer.p(true);
         }
         return Unit.INSTANCE;
